The device job always follows a cache update with the patch-data job, and never follows a refresh with one. A caller that only wants to rewrite the cached device, such as a batch that will patch once at the end, cannot skip the extra job. A caller that refreshes a device and wants the new state pushed on has to enqueue the patch-data job itself. Callers should be able to ask for the patch-data step, or opt out of it, through the intent for either action. Intents that do not ask must behave exactly as they do today.

Today `handleIntent` ties the follow-up patch-data work to the action. In the `ACTION_UPDATE_CACHED` branch, once a device with data is found, `PatchDataJobIntentService.enqueue(this)` runs whether or not `updateCached` succeeded. The `ACTION_REFRESH_DEVICE` branch never enqueues it. Only the action chooses the behaviour, and the intent has no way to change it. The action is the only thing a caller controls besides the `EXTRA_DEVICE_UDID` extra.

The worker that schedules this service builds an intent with `ACTION_UPDATE_CACHED` and enqueues it under `DeviceJobIntentService.jobId`. It relies on the patch-data job following. Whatever I add must keep that path exactly as it is when the worker does not opt out.

The natural shape is one boolean extra read from the intent that already carries the device id. I considered two separate actions, such as an "update cached without patch" and a "refresh and patch". That would copy the switch bodies and grow the set of action strings callers must know. One extra with a default per action keeps both branches intact. The default for `ACTION_UPDATE_CACHED` is true and for `ACTION_REFRESH_DEVICE` is false, so an intent without the extra gets today's result. I expose the key as a public constant, `EXTRA_PATCH_DATA`, so callers do not repeat a string literal. Its value is its own name, which follows the way `EXTRA_DEVICE_UDID` is spelled.

To avoid writing the check twice, I add a small private method that takes the intent and the action's default. It reads `getBooleanExtra(EXTRA_PATCH_DATA, byDefault)` and either enqueues `PatchDataJobIntentService` or logs at debug level that the step was skipped, along with the action. Both branches call it in the spot where the update branch currently enqueues directly. That spot is after the success check. In the refresh branch it comes after the `if (error == null)` block and before `break`.

On failures, I keep the update branch's current rule. The patch-data step does not depend on whether the cache write returned an error. The refresh branch gets the same rule when the caller opts in, so a failed refresh still enqueues patch data. The two actions then stay consistent, and the comment above the call can say the step happens regardless of failure. The early-exit case is unchanged. When `deviceService.get` returns null or a device without data, only the warning is logged, so no patch-data job runs even if the extra is true. I state that in the comment so nobody reads the extra as a guarantee.

Take an intent with action `ACTION_UPDATE_CACHED`, a udid whose device has data, and no patch extra. It gets `updateCached`, `q.w` on success, and one `PatchDataJobIntentService.enqueue`, the same as now. With `EXTRA_PATCH_DATA` set to false, it gets `updateCached` and `q.w`, no enqueue, and a debug line naming the action. An `ACTION_REFRESH_DEVICE` intent without the extra still calls `refresh` and possibly `q.w`, with no enqueue, and now also logs a debug line naming the action. With the extra set to true, the patch-data job is also enqueued.

The header comment at the top currently says ACTION_UPDATE_CACHED "then enqueues PatchDataJobIntentService" and says nothing for refresh. I rewrite it to describe the extra and both defaults. The inline comment "Enqueued whether or not the cache update failed" becomes false as written, so I change it too. Nothing else in the class changes. `jobId` stays 0 and the injected `deviceService` field keeps its name for the component's `inject`. The existing tests only check that work is pending under `jobId`, so they are not affected.

A test should pin down four cases using a mocked `DeviceService` and an observable patch-data enqueue. First, the default update intent enqueues patch data once. Second, the update intent with the extra false does not enqueue it. Third, the default refresh intent does not enqueue it. Fourth, the refresh intent with the extra true enqueues it even when `refresh` reports an error. A fifth case is worth adding: a missing device with the extra true still enqueues nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles two actions for a device named by the "EXTRA_DEVICE_UDID" extra. ACTION_UPDATE_CACHED
- * looks the device up in DeviceService, writes it back through updateCached and then enqueues
- * PatchDataJobIntentService. ACTION_REFRESH_DEVICE refreshes the device by its id. Any other
+ * looks the device up in DeviceService and writes it back through updateCached.
+ * ACTION_REFRESH_DEVICE refreshes the device by its id. Either action may be followed by
+ * PatchDataJobIntentService, as chosen by the boolean EXTRA_PATCH_DATA extra; without it,
+ * ACTION_UPDATE_CACHED enqueues the patch job and ACTION_REFRESH_DEVICE does not. Any other
  * action, or a null one, does nothing. deviceService is set by injection in onCreate.
  */
 package com.dallenia.safepath.family.core.jobintentservice;
@@ -21,6 +23,12 @@
 public class DeviceJobIntentService extends BaseSessionJobIntentService {
 
     public static final int jobId = 0;
+
+    /**
+     * Optional boolean extra choosing whether PatchDataJobIntentService runs after the action.
+     * Defaults to true for ACTION_UPDATE_CACHED and false for ACTION_REFRESH_DEVICE.
+     */
+    public static final String EXTRA_PATCH_DATA = "EXTRA_PATCH_DATA";
 
     public DeviceService deviceService;
 
@@ -42,8 +50,8 @@
                         if (error == null) {
                             q.w(this);
                         }
-                        // Enqueued whether or not the cache update failed.
-                        PatchDataJobIntentService.enqueue(this);
+                        // Unless the intent opts out, enqueued whether or not the cache update failed.
+                        enqueuePatchData(intent, true);
                     } else {
                         Timber.w("Failed to get device|udid:%s", deviceId);
                     }
@@ -56,6 +64,8 @@
                     if (error == null) {
                         q.w(this);
                     }
+                    // Only when the intent asks for it, enqueued whether or not the refresh failed.
+                    enqueuePatchData(intent, false);
                     break;
             }
         }
@@ -66,4 +76,12 @@
         getComponent().inject(this);
         super.onCreate();
     }
+
+    private void enqueuePatchData(@NonNull Intent intent, boolean byDefault) {
+        if (intent.getBooleanExtra(EXTRA_PATCH_DATA, byDefault)) {
+            PatchDataJobIntentService.enqueue(this);
+        } else {
+            Timber.d("Skipping patch data|action:%s", intent.getAction());
+        }
+    }
 }
